When the preorder form is disabled, only the option radio buttons are locked. The due date can still be changed through the date dialog, and the due period can still be typed over, so a form that is meant to be read-only still sends edits to its caller. A disabled form should show the current due date or due period as plain, readable text, with a dash when nothing is set and any validation errors still displayed. A date dialog that is open when the form becomes disabled should close and not reopen by itself later. An enabled form should behave as it does today.

The form takes an `enabled` parameter, and a caller that passes false surely expects nothing in the form to be editable. The present code keeps that promise only for the option list. The comment above the radio buttons says so itself: `enabled` reaches the radio buttons, and the date and period fields are not given it. I read that as a gap in the feature rather than a deliberate choice, because a product whose preorder option is locked but whose due date is open makes little sense.

The consequence is real because the form keeps no data of its own. Every edit goes back out through the callbacks, and the caller feeds the new value back in. So an edit made in a disabled form is not a harmless visual glitch. It reaches the caller's state exactly like a normal edit, and from there it can probably end up in a saved product.

Take a disabled form with the option `EnabledByDate` and a due date of 10 May 2024 at midnight UTC. Under the present lines the branch renders a `FormSelectorField` regardless of `enabled`, and the field or its calendar icon sets `showDueDateDialog`. The dialog is then composed because its only condition is that flag. If 20 May is selectable and the user confirms it, `onDueDateChange` receives 20 May 2024 at midnight UTC. Under the new lines the same input takes the else branch, which shows the label and the formatted 10 May date as text. There is nothing to tap, so the flag is never set and the callback is never called.

The period side has the same cause. With `EnabledByPeriod`, a disabled form and a `duePeriod` whose text is "14", the present branch still composes a `FormTextField` with a number keyboard. With the new lines the user sees the label and "14" as text, and no text field exists to take focus or raise the keyboard.

The smallest idea would be to pass `enabled` on to `FormSelectorField` and `FormTextField`. Those two components live elsewhere, and nothing in the calls here tells me that they accept such a parameter, so I do not want to build on it. Swallowing the clicks and the typed text inside the handlers would work with what is known, but it leaves fields that look editable and silently ignore the user. For a text field that is especially confusing, because it would still take focus and open the keyboard.

Rendering a locked value as text avoids both problems. It depends only on the Material and Compose runtime pieces that the file already builds on, and it makes the locked state obvious because the field is gone. It also keeps the value readable. I dim only the label, with the medium content alpha, and leave the value at its normal strength, because reading the value is the whole point of a locked form.

The choice between field and text belongs inside each branch of the `when`, not in front of it. The branches already decide which value and which error list matter, so each one can hand exactly those to a small shared composable, `LockedField`. That composable takes a label, an optional value, the errors and a modifier. Writing the branches as `if (enabled)` with an else also leaves the existing field calls as they are, which keeps the enabled path easy to trust.

A missing value needs a decision. The due date can be null, and the period text can be empty. The fields show a placeholder in that case, but a placeholder is written to invite an entry, which is wrong in a form that accepts none. `LockedField` therefore shows a dash when the value is null or blank. A disabled form with `EnabledByDate` and a null due date shows the date label with "-" under it.

Errors should survive the switch. A caller may disable the form while it still passes a non-empty `dueDateErrors` or `duePeriodErrors`, for example while a submission is being processed. Hiding the message would hide the reason why the value is wrong. `LockedField` shows `validationMessage` of the list under the value in the `formError` style whenever the list is not empty, and shows nothing extra when it is empty.

The dialog needs its own treatment, because it is composed outside the fields. Suppose the user opens the picker and the caller then disables the form. Removing the field does nothing to a dialog that is already open, and a confirmation would still call `onDueDateChange`. Adding `enabled` to the condition around the dialog takes it out of the composition as soon as the form is recomposed with `enabled` set to false.

That condition alone would leave the flag true, so the dialog would pop up again by itself as soon as the form is enabled. A `LaunchedEffect` keyed on `enabled` clears the flag when the form is disabled. The effect alone would not be enough either, since it runs only after the composition, so I keep both. One side effect follows from `rememberSaveable`: if a screen is restored with the form disabled at first, a dialog that was open before does not return. I accept that, because a picker over a locked form is exactly what should not happen.

I also move the picker itself into a private `DueDateDialog`. The form function then holds only the question of whether the picker may exist, next to the effect that closes it, while the date bounds and the UTC conversion sit together in one place. The rules do not change: the bounds are still today plus `minDays` and today plus `maxDays`, a confirmed date still becomes midnight UTC, and a null confirmation still clears the date. The local that holds today's date was called `maxDate`, which needed a comment to explain it, so in its new home it is called `today`.

Three comments have to follow the behaviour. The file header says when the flag is cleared, and that now includes disabling the form. The comment at the radio buttons describes the gap and would become false. The documentation of `ProductPreorderForm` should state what `enabled` means for the whole form, since that is the part callers rely on. The signature stays as it is, so existing calls compile as before, and only callers that pass false see a difference.

A Compose UI test should pin this down with the form disabled. With `EnabledByDate` and a set date, the formatted date is displayed, and a click on it neither opens the picker nor calls `onDueDateChange`. With `EnabledByPeriod` and "14", the text is displayed and no node accepts text input. An empty period shows the dash, and a non-empty error list still shows its message. One more case should open the dialog, switch `enabled` to false and back to true, and check that the dialog stays closed. The same date and period cases with `enabled` set to true should confirm that the fields still report edits.

@@ -4,7 +4,8 @@
  * period and their error lists come in as parameters, and every edit goes back out through the
  * on...Change callbacks, so the caller must feed the new values back in. The only local state is
  * whether the date dialog is open. That flag is set by the date field or its calendar icon and
- * cleared when the dialog is dismissed or confirmed.
+ * cleared when the dialog is dismissed or confirmed, or when the form is disabled. A disabled form
+ * shows the date or period as plain text instead of a field.
  */
 package preorder.presentation
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +58,9 @@
 /**
  * Each error list drives both the error styling (non-empty means error) and the text from
  * validationMessage.
+ *
+ * When [enabled] is false nothing can be edited: the radio buttons are disabled, the due date or
+ * due period is shown as plain text with its errors, and an open date dialog is closed.
  */
 @Composable
 fun ProductPreorderForm(
@@ -74,32 +82,22 @@
     // Dialogs
     var showDueDateDialog by rememberSaveable { mutableStateOf(false) }
 
-    // The picker is composed only while the flag is true, and both the dismiss and confirm
-    // handlers clear it. Because the flag uses rememberSaveable, an open dialog stays open across
-    // state restoration.
-    if (showDueDateDialog) {
-        // Despite its name, maxDate holds today's date, and both selectable bounds are offsets
-        // from it.
-        val maxDate = LocalDate.now()
-        val selectedDate = dueDate?.toLocalDate()
-        // The bounds come from minDays and maxDays of preorderDueDateRange(). For instance, if
-        // minDays were 1 and maxDays 30, only the days from tomorrow to 30 days ahead could be
-        // picked.
-        val minDate = maxDate.plusDays(preorderDueDateRange().minDays)
-        val maxSelectableDate = maxDate.plusDays(preorderDueDateRange().maxDays)
-
-        // A chosen date becomes midnight at offset UTC, and a null confirmation clears the due
-        // date. Since the stored value is in UTC, toLocalDate() above gives back the same day when
-        // the dialog is reopened.
-        DateDatePicker(
-            selectedDate = selectedDate,
-            onDismissRequest = { showDueDateDialog = false },
-            onConfirmDate = { date ->
-                onDueDateChange(if (date != null) ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneOffset.UTC) else null)
-                showDueDateDialog = false
-            },
-            minDate = minDate,
-            maxDate = maxSelectableDate
+    // Disabling the form clears the flag, so a dialog that was open does not come back by itself
+    // when the form is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            showDueDateDialog = false
+        }
+    }
+
+    // The effect above runs only after composition, so enabled is checked here as well. Because
+    // the flag uses rememberSaveable, an open dialog of an enabled form stays open across state
+    // restoration.
+    if (enabled && showDueDateDialog) {
+        DueDateDialog(
+            dueDate = dueDate,
+            onDueDateChange = onDueDateChange,
+            onClose = { showDueDateDialog = false }
         )
     }
 
@@ -130,8 +128,8 @@
             AnimatedVisibility(
                 visible = option != PreorderOption.NoPreorder
             ) {
-                // Of the parameters, only enabled reaches the radio buttons here; the date and
-                // period fields below are not given it.
+                // When enabled is false the radio buttons stay visible but disabled, while the date
+                // and period below are shown as plain text instead of fields.
                 Column(
                     modifier = Modifier.padding(
                         top = 16.dp
@@ -180,7 +178,7 @@
                         null, PreorderOption.NoPreorder -> {
                         }
 
-                        PreorderOption.EnabledByDate -> {
+                        PreorderOption.EnabledByDate -> if (enabled) {
                             // value is the due date formatted with dateFormatter(), or null when
                             // no date is set.
                             FormSelectorField(
@@ -213,11 +211,18 @@
                                 },
                                 error = dueDateErrors.isNotEmpty()
                             )
+                        } else {
+                            LockedField(
+                                label = stringResource(R.string.preorder_date),
+                                value = dueDate?.format(dateFormatter()),
+                                errors = dueDateErrors,
+                                modifier = sectionModifier.padding(top = 16.dp)
+                            )
                         }
 
                         // Only this branch uses duePeriod and duePeriodErrors; in the other
                         // branches those values are ignored.
-                        PreorderOption.EnabledByPeriod -> {
+                        PreorderOption.EnabledByPeriod -> if (enabled) {
                             // The number keyboard is only a hint to the input method. The typed
                             // text itself is passed through digitsOnly(…, 2, false) in
                             // onValueChange, and copy keeps the other TextFieldValue fields before
@@ -238,6 +243,13 @@
                                 error = duePeriodErrors.isNotEmpty(),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                             )
+                        } else {
+                            LockedField(
+                                label = stringResource(R.string.preorder_period_label),
+                                value = duePeriod.text,
+                                errors = duePeriodErrors,
+                                modifier = sectionModifier.padding(top = 16.dp)
+                            )
                         }
 
                         else -> {
@@ -258,3 +270,66 @@
         }
     }
 }
+
+/**
+ * Date picker for the due date. The selectable bounds are today plus minDays and today plus maxDays
+ * of preorderDueDateRange().
+ */
+@Composable
+private fun DueDateDialog(
+    dueDate: ZonedDateTime?,
+    onDueDateChange: (dueDate: ZonedDateTime?) -> Unit,
+    onClose: () -> Unit
+) {
+    val today = LocalDate.now()
+
+    // A chosen date becomes midnight at offset UTC, and a null confirmation clears the due date.
+    // Since the stored value is in UTC, toLocalDate() gives back the same day when the dialog is
+    // reopened.
+    DateDatePicker(
+        selectedDate = dueDate?.toLocalDate(),
+        onDismissRequest = { onClose() },
+        onConfirmDate = { date ->
+            onDueDateChange(if (date != null) ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneOffset.UTC) else null)
+            onClose()
+        },
+        minDate = today.plusDays(preorderDueDateRange().minDays),
+        maxDate = today.plusDays(preorderDueDateRange().maxDays)
+    )
+}
+
+/**
+ * Stands in for an input field while the form is disabled. A missing or blank value is shown as a
+ * dash, because the placeholder of the field would invite an entry.
+ */
+@Composable
+private fun LockedField(
+    label: String,
+    value: String?,
+    errors: List<ValidationError>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Only the label is dimmed, so the value stays easy to read.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Text(
+            text = if (value.isNullOrBlank()) "-" else value,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.body1
+        )
+        if (errors.isNotEmpty()) {
+            Text(
+                text = validationMessage(errors),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.formError
+            )
+        }
+    }
+}
